Restoring trends from the cache fails with an exception when the cache file is recent but its JSON is damaged, for example cut off partway. The caller expects null when the cache is unusable, so that it can use the API instead. A damaged cache should count as no cache: `loadFromDisk` should return null, and the view model should not record a load that never happened.

When the cache file has content and `elapsed` is at most 900 seconds, `loadFromDisk` returns whatever `TwitterObjectFactory.createTrends(jsonStr)` produces. That call throws `TwitterException` when the text is not valid trends JSON, and nothing around it handles the exception. Kotlin does not force a caller to deal with it either, so the failure is easy to miss. The method already has a way to say that the cache cannot be used, because it returns null for a file that is too old. A file that cannot be parsed is the same situation for the caller, yet it ends in an exception.

Suppose the file was written 600 seconds ago and contains only `[{"trends":[`. Today `jsonStr` is not null and `elapsed` is 600, so the parse is attempted and `TwitterException` leaves the method. Calling it again gives the same result until the file is more than 900 seconds old, unless something rewrites it first. With the change, the same input is logged and gives null. A complete file of the same age is still parsed and returned, and a file that is 901 seconds old still gives null without being parsed.

Returning null is not quite enough, because the view model is touched before the parse. The file's modification time becomes `lastLoadedTime` as soon as there is any text, since the elapsed check relies on it. After a failed parse, the view model would therefore claim that trends were loaded 600 seconds ago, although nothing was. Other code that consults `elapsedSecSinceLastLoaded` could then probably decide that a refresh is not due yet. I remember the earlier value in `previousLoadedTime` and put it back when parsing fails. Setting `lastLoadedTime` only after a successful parse looks tidier, but the age check needs that value first, and the order of those steps would have to change for healthy files too.

I catch only `TwitterException`, which is how twitter4j reports JSON it cannot turn into trends. A broader catch would also hide programming errors. I considered leaving the handling to the caller, but `TrendCacheFileLoader` simply calls `TrendRepository(f).loadFromDisk()`, and the nullable return type already expresses the outcome it needs. I also leave the damaged file in place: a later successful fetch probably overwrites it, and until then each read just gives null.

A test should store truncated JSON with a recent modification time and check that the result is null and that `lastLoadedTime` equals its value from before the call. An empty string deserves the same test, since it passes the null check and is not valid JSON. Two more cases should guard the existing behaviour: valid JSON at exactly 900 seconds is still returned, with `lastLoadedTime` set to the file's modification time, and an expired file gives null and leaves that modification time in the view model, as it does now.

@@ -10,6 +10,7 @@
 import com.fennoria.pf_tw_trend_fragment.TwTrendFragment
 import twitter4j.Trends
 import twitter4j.Twitter
+import twitter4j.TwitterException
 import twitter4j.TwitterObjectFactory
 
 class TrendRepository(private val f: TwTrendFragment) {
@@ -22,6 +23,8 @@
 
             val dataStore = f.accountCacheFileDataStore
             val jsonStr = dataStore.loadAsString(trendCacheFilename)
+            // Remembered so that it can be put back if the cached JSON turns out to be damaged.
+            val previousLoadedTime = f.pagerFragmentViewModel.lastLoadedTime
             if (jsonStr != null) {
                 f.pagerFragmentViewModel.apply {
                     // The file's modification time becomes lastLoadedTime, so the elapsed check
@@ -37,7 +40,18 @@
             // the method returns null, so the caller has to use the API.
             if (jsonStr != null && elapsed <= 900L) {
                 // 15分以内ならキャッシュから復元する
-                return TwitterObjectFactory.createTrends(jsonStr)
+                return try {
+                    TwitterObjectFactory.createTrends(jsonStr)
+                } catch (e: TwitterException) {
+                    // A damaged file (for example one that was cut off while being written) is
+                    // treated like a missing cache, so the caller uses the API.
+                    logger.dd("broken cache file[$trendCacheFilename][${e.message}]")
+
+                    // Nothing was loaded, so the file's modification time must not remain as
+                    // the last loaded time.
+                    f.pagerFragmentViewModel.lastLoadedTime = previousLoadedTime
+                    null
+                }
             }
         } else {
             logger.dd("invalid filename(WOEID不明 => install直後など)")
